The profile screen always comes back on the profile fields when its view is rebuilt, for example after a rotation, even if the user was on the password tab. Someone in the middle of a password change has to find that tab again and may not notice that the save button now saves the profile. The screen should reopen on the tab the user had selected, and a first visit should still open on the profile fields.

The selected tab lives in editingPassword, a plain property of the fragment that starts as false. onCreateView calls changeUiForProfile unconditionally, and its comment says that this call sets editingPassword to false. The choice is therefore lost in two ways. After a rotation or process death the framework builds a new ProfileFragment, whose property starts at false because nothing writes it to the saved state. When only the view is rebuilt, as probably happens when the user returns from another page on the back stack, the same instance still holds the right value, but onCreateView overwrites it.

Both ways need their own remedy. I write editingPassword to the bundle in onSaveInstanceState and read it back in onCreate, and onCreateView then opens whichever tab the property names. I considered reading the bundle directly in onCreateView, which would save one override. However, a fragment on the back stack can be recreated without getting a view. If its state is saved again before onCreateView runs, the property is still false and that false replaces the stored true. Reading in onCreate closes that gap. It also lets onCreateView depend on the property alone, so the case where the instance survives needs no extra code.

Take a user on the password tab who rotates the device. At present the new instance has editingPassword false, onCreateView calls changeUiForProfile, and the profile fields appear. With the new code the bundle holds true, onCreate sets editingPassword to true, and onCreateView calls changeUiForPassword. On a first visit savedInstanceState is null, so the property keeps its initial false and changeUiForProfile runs, exactly as now. A bundle without the key also gives false, because that is the default of getBoolean.

I go through the two existing tab functions and do not set visibility in onCreateView, so the property and the visible fields still change together. Between onCreate and onCreateView the property can be true while no view exists. That is harmless, because onCreateView applies it before any click listener is attached. The comment on editingPassword has to change, since it names only the two tab functions as writers and explains the initial false by the call in onCreateView. changeUiForPassword probably clears the password inputs when it runs. At this point they belong to a fresh view, and the framework restores view state later, so this should not discard text that would otherwise come back. The fragment is injected as an existing instance, and neither its constructor nor newInstance changes, so the injection code is unaffected.

A test should recreate the fragment from the password tab and check that the password fields are visible and editingPassword is true. It should do the same from the profile tab and expect false, and also cover a first launch. One more case should destroy and rebuild only the view on the same instance. The most delicate case saves the state twice before any view is created, and it should still end on the password tab.

@@ -37,8 +37,9 @@
  */
 class ProfileFragment : BaseFragment<ProfileViewModel, FragmentProfileBinding>() {
     /**
-     * Only changeUiForProfile and changeUiForPassword set this, so it always matches which fields
-     * are visible. It starts false because onCreateView calls changeUiForProfile.
+     * changeUiForProfile and changeUiForPassword set this together with the visible fields. onCreate
+     * also restores it from the saved state, and onCreateView then opens the matching tab. It starts
+     * false, so a first visit opens on the profile fields.
      */
     var editingPassword = false
 
@@ -169,10 +170,22 @@
         dialog.show(parentFragmentManager, "logout")
     }
 
+    /**
+     * The tab is restored here and not in onCreateView, because a fragment on the back stack can be
+     * recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editingPassword = savedInstanceState.getBoolean(STATE_EDITING_PASSWORD)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // This sets editingPassword to false before the save listener can ever read it.
-        changeUiForProfile()
+        // A rebuilt view opens on the tab the user had selected. The visible fields match
+        // editingPassword before the save listener can ever read it.
+        if (editingPassword) changeUiForPassword() else changeUiForProfile()
         // The spinner stays hidden until a request reports LOADING.
         loadingView(false)
         dataBinding.txtProfile.setOnClickListener { changeUiForProfile() }
@@ -228,7 +241,15 @@
         }
     }
 
+    /** Only the selected tab is stored here, so that onCreate can restore it in a new instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_PASSWORD, editingPassword)
+    }
+
     companion object {
+        private const val STATE_EDITING_PASSWORD = "editingPassword"
+
         fun newInstance(): ProfileFragment {
             val fragment = ProfileFragment()
             // The screen gets an empty bundle rather than null arguments.
